The recycled select row check only uses menus holding one food each, so foods left over from a longer menu, or a menu name that stays behind, would go unnoticed. Cover a row reused between menus of different lengths, in both directions, including its name.

The existing recycling test builds a SelectListAdapter with two menus, each holding one food, as its own comment says. The class comment describes its aim as checking that a recycled select row rebinds its inner grid. With equal lengths that aim is only half met: a grid that replaces its leading cells but keeps the tail of the previous menu looks the same as one that is rebound properly, because one food overwritten by one food leaves no tail.

I want a case where the lengths differ. Take 甜品 with 蛋糕, 布丁 and 曲奇, and 饮品 with only 奶茶. If the row for 甜品 is reused for 饮品 and the tail survives, the grid reports 3 cells instead of 1. With today's data, 甜品 holds only 蛋糕, so the same fault still leaves 1 cell and nothing stands out. The new case expects a count of 1 after the first reuse and then passes the same row back for position 0, where it expects 3. The way back matters because a grid that keeps its first short length would drop foods, which is the opposite mistake.

The menu name belongs in the same check. A reused row with the right foods under the old heading is just as wrong for the user, so I assert sort_name as 饮品 after the first reuse and 甜品 after the second. I build the adapter directly rather than going through the popup, as the existing recycling test does, since that lets me choose the lengths. I keep the one-food test as it is and put this beside it, so a failure tells whether plain rebinding or the change of length is at fault.

The count comes from the grid's own adapter, which probably reports exactly one cell per food; if the grid pads its rows, the expected numbers would need checking. The class comment speaks of a single last test about recycling, so it has to mention both and what they cover.

@@ -3,7 +3,8 @@
  * filter popups. Each check taps a filter-bar entry, takes the newest popup window, and asks the
  * list or grid adapters for row views directly instead of scrolling. No backend answers are
  * registered, so the names and counts asserted are whatever the screen fills in by itself. The
- * last test checks that a recycled select row rebinds its inner grid.
+ * last two tests check that a recycled select row rebinds its name and its inner grid, also when
+ * the menus differ in length.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void aRecycledSelectRowFollowsTheLengthOfItsMenu() {
+        // A menu of three foods and a menu of one take turns in the same row view.
+        SelectListAdapter adapter = new SelectListAdapter(activity);
+        adapter.bindData(Arrays.asList(
+                new FootEntity(1, "甜品", 0, 3, Arrays.asList(new FootListEntity(1, "蛋糕", 1),
+                        new FootListEntity(2, "布丁", 1), new FootListEntity(3, "曲奇", 1))),
+                new FootEntity(2, "饮品", 0, 1, Collections.singletonList(new FootListEntity(4, "奶茶", 1)))));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("饮品", text(row, R.id.sort_name));
+        assertEquals(1, ((GridView) row.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Back to the longer menu: none of its foods may be missing.
+        row = adapter.getView(0, row, list);
+        assertEquals("甜品", text(row, R.id.sort_name));
+        assertEquals(3, ((GridView) row.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRecycledSelectRowShowsItsOwnFoods() {
         // Adapter built directly with two menus, each holding one food, so no popup is involved.
         SelectListAdapter adapter = new SelectListAdapter(activity);
